The account model hands out the first and last name only as two separate raw strings. Any screen that wants to show a person's name has to join them itself and decide what to do when one part is missing, blank or padded with spaces. Otherwise it ends up with "null Smith", a doubled space or a trailing space. There is also no ready way to get the letters for an avatar placeholder when the user has no profile picture. The model should offer a clean display name and the user's initials, derived consistently from the name fields.

Today the class maps `first_name` and `last_name` into two public String fields and exposes them through `getFirstName` and `getLastName`. Nothing in the class combines them. Gson leaves a field null when its key is absent from the response, and the server may also send an empty or space-padded value. As far as I know of the rest of the program, the account screen wraps `getFirstName()` in `TextFormatter.orEmpty`, and the edit screen sets and passes the names separately. Every consumer that wants a single name string therefore has to repeat the joining and cleaning logic, and it probably does so slightly differently in each place.

The model is the natural home for this because it owns both fields and is the one object every screen already holds. I want two derived, read-only values. The first is a full name made of the trimmed first and last names joined by one space. The second is the initials made of the first letter of each part, upper-cased. Neither adds a field to the JSON mapping and neither touches serialization. The existing getters keep returning the raw values exactly as they do now.

I considered adding a single formatted field that is filled in when the names are set. That would drift out of sync, because the fields are public and Gson writes them directly without going through any setter. Computing the values on demand from the current fields is always correct. It works whether the object came from Gson, from the setters `setFirstName` and `setLastName` used on the edit screen, or from direct field writes.

Behaviour for `getFullName` is as follows. Each part goes through a small `trimToEmpty` helper that turns null into "" and trims anything else. If the first part is empty the result is the last part, if the last part is empty the result is the first part, and otherwise the result is the two parts joined by `NAME_SEPARATOR`. That is a private static constant holding a single space. Because it is static, Gson ignores it, and it adds nothing to the serialized form of this Serializable class. When both parts are missing the result is an empty string, never null, which matches how callers already treat missing text.

For example, with `firstName` set to " Ana " and `lastName` null, a caller doing naive concatenation with a space today gets " Ana null". The new `getFullName` returns "Ana" and `getInitials` returns "A". With "ana" and "lopez", `getFullName` gives "ana lopez" and `getInitials` gives "AL". I deliberately do not change the case of the full name, since the user typed it that way. With both fields null, both methods return "".

For the initials, `initialOf` trims the part and returns "" when it is empty. Otherwise it takes `codePointAt(0)`, applies `Character.toUpperCase` to that code point and rebuilds a String with `Character.toChars`. Working with the code point rather than `charAt(0)` matters for names that begin with a character outside the basic plane. Taking only the first char would split a surrogate pair and produce a broken glyph. Using the code-point overload of `toUpperCase` keeps this locale-independent, which avoids surprises such as the dotted capital I on a Turkish device.

I place `getFullName` directly after `getLastName`, next to the fields it reads. I place `getInitials` after `getProfilePic`, because its main use is as a stand-in when the profile picture is missing, and a reader looking at picture handling will find it there. The two private helpers go at the end of the class after the setters, and the constant sits at the top of the class body. I also extend the class header comment so it mentions the two derived values. The current comment lists getters and setters exactly, and a reader should know these two exist and are computed rather than mapped.

Some edge cases remain. A name made only of whitespace is treated as missing, so "   " and "Lee" give "Lee". A first name that already contains inner spaces, such as "Mary Ann", is kept intact because trimming only affects the ends, and its initial is "M". Neither method mutates the fields. Calling them before Gson populates the object is safe because every path handles null. The email, mobile number and other fields are not consulted, so a user with no name simply gets an empty display name. Choosing a fallback such as the email address is left to the screen.

No caller needs to change for this to be correct. `getFirstName`, `getLastName`, the four setters and every other getter keep their signatures and results. The places that currently assemble a name by hand can move to the new methods later, one at a time. The `SerializedName` keys are untouched, so nothing the server sends or the app stores depends on this.

A unit test should pin down these cases: both names present; each one null in turn; both null, giving "" for both methods; leading and trailing spaces trimmed; whitespace-only parts treated as absent; and lower-case input upper-cased in the initials but not in the full name. It should also cover a first name starting with a supplementary character, to confirm the initial is a full code point. Another case should set the names through the setters and check that the derived values follow immediately.

@@ -3,6 +3,8 @@
  * annotation. There are getters for every mapped field but setters only for first name, last name,
  * gender id and gender. All fields are also public, so they can be read and written directly.
  * Being Serializable, an instance can be passed as a serialized object.
+ * Besides the mapped fields it offers two values derived for display: the full name, which joins
+ * the first and last names while skipping missing or blank parts, and the initials taken from them.
  */
 package com.velvifen.profile.model;
 
@@ -12,6 +14,8 @@
 
 public class UserAccount implements Serializable {
 
+	private static final String NAME_SEPARATOR = " ";
+
 	@SerializedName("first_name")
 	public String firstName;
 
@@ -100,6 +104,22 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space. A missing or blank part is
+	 * skipped, so the result never has stray spaces; when both are missing it is an empty string.
+	 */
+	public String getFullName(){
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
 	public boolean isEmailVerified(){
 		return isEmailVerified;
 	}
@@ -147,6 +167,15 @@
 		return profilePic;
 	}
 
+	/**
+	 * Upper-cased first letters of the first and last names, for example "AB", usable as a
+	 * placeholder when there is no profile picture. A missing or blank part contributes nothing,
+	 * so the result may hold a single letter or be empty.
+	 */
+	public String getInitials(){
+		return initialOf(firstName) + initialOf(lastName);
+	}
+
 	public int getContactRequests(){
 		return contactRequests;
 	}
@@ -193,4 +222,17 @@
 		this.gender = gender;
 	}
 
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static String initialOf(String name){
+		String trimmed = trimToEmpty(name);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
 }
